The methods that fill the table from a set, a collection, a dictionary or a vector, and the method that appends an entry row, each build their rows cell by cell. The rule that turns an entry's KEY into display text ("Empty", "No Key", the "Key = " prefix) is written out twice, in slightly different forms. Several loops also create objects that are never used, and set elements are converted to text twice. Rework row building so all these paths share one way of making rows and one KEY rule. What the table shows must stay exactly as it is.

Every way of filling this table ends in the same place. The method fills `cellComponents` with one array per row, and `setupTable` copies those arrays into the model. Each method builds that array its own way, though. `addNewRow` has four hand-written assignment blocks: hash mode or attribute mode, each for an empty table or a table that already has rows. `setCollection(OWSet)`, `setCollection(Collection)` and `setVector` each assign cells 0, 1 and 2 one at a time, with a `new String` around each value. `setDictionary` does the same for four cells.

The KEY text is the part most likely to drift. `setDictionary` and `setVector` each have their own copy of the same nested block. A null entry becomes "Empty". A bean whose `getKEY` throws `OWNotImplementedException` becomes "No Key". After that comes a check for a null or empty result. The two copies are not the same. In `setDictionary` the prefix "Key = " is added before the check runs, so the check can never fire. A bean with an empty KEY shows "Key = " there, and a bean with a null KEY shows "Key = null". In `setVector` the same beans show "No Key". Anyone fixing one copy has to find the other and decide whether that difference is intended. Nothing in the code says which.

There is dead weight in the loops as well. `setCollection(OWSet)`, `setCollection(Collection)` and `setDictionary` each create an `OWFieldDef` per row into a local `fDef` that nothing reads. In both `setCollection` forms this also calls `toString` on the element a second time. `setCollection(OWSet)`, `setDictionary` and `setVector` each declare a `Vector options` that is never used, and the dictionary and vector loops declare an unused `nextClass`. All four set-style methods allocate full inner arrays up front with `new Object[n][3]` or `[n][4]` and then fill them slot by slot.

My plan is to add two small row builders and one KEY helper, and route every population path through them. `plainRow(path, type, value)` returns a fresh three-cell array and `hashRow(path, type, entryName, value)` returns a four-cell one. Both keep the existing `new String` copies, so a null argument still throws where it did before. `describeKey(next, withPrefix)` holds the KEY rule once.

I considered one builder that picks three or four cells from `hashMode`. That would change behaviour. `setDictionary` always builds four-cell rows today, and `setCollection` always builds three, whatever the mode. If `setDictionary` were called while not in hash mode, a mode-driven builder would put the KEY text into column 2 where the entry name sits now. The panel probably switches to hash mode before showing a dictionary, but I don't want the row shape to depend on that. Explicit three-cell and four-cell builders keep each caller's current shape exactly.

For the KEY helper, I want it to reproduce both copies exactly rather than tidy up the difference. A null entry returns "Empty". The cast to `OWBean` and the `getKEY` call sit inside the same try that catches only `OWNotImplementedException`, which answers "No Key". With the prefix requested, the helper returns "Key = " plus the raw KEY and skips the empty check, as `setDictionary` effectively does now. Without it, a null or empty KEY becomes "No Key", as in `setVector`. Here is one case. A vector holding a bean whose KEY is "" shows "No Key" both now and afterwards. A dictionary holding that bean under key "a" shows path "root[a]", entry name "a" and value "Key = " both now and afterwards. A non-bean element in a vector still fails on the cast with a `ClassCastException` that the catch does not take. In a dictionary the cast still happens at the `collection.get` line, which I leave alone.

In `addNewRow` I build the new row once, up front, with `hashRow(name, type, "", entryName)` or `plainRow(name, type, entryName)`. The empty-table branch becomes a one-row array holding it. The copy branch keeps its `getValueAt` loop over `cols` columns, so edited values still carry over, and then stores the new row at the last index. Building the row before the copy changes nothing that can be observed. `getValueAt` only reads, and if a null name throws, `cellComponents` is still untouched in either order.

In `setCollection(OWSet)` the edit-mode placeholder still makes five rows. Each is its own `plainRow(rootName, className, "")`, so no arrays are shared. The element loop calls `toString` once per element and builds the path as before. For a set of three Strings "a", "b", "c" with root "parts", both versions give rows "parts[0]", "parts[1]", "parts[2]", each with the stripped class name "String" and the element text. A null element still throws a `NullPointerException` at `toString`, as the comment there says. `setCollection(Collection)` gets the same change and keeps its per-element class name and iterator order.

`setDictionary` keeps its placeholder, path "root[]" with an empty entry name and Value "Empty". That Value is what `isCellEditable` looks for to allow editing the entry name. The loop is reduced to the key lookup, the cast, one `describeKey` call and one `hashRow`. `setVector` keeps its three-cell placeholder reading "Empty" and builds each row from the index path and `describeKey(..., false)`. I keep the comments that explain the "Key = " prefix and the three-column vector placeholder, because they still describe what the table shows.

Dropping the `OWFieldDef` constructions should be safe. It is probably a plain value holder, since `getData` builds new ones from the model and hands them out. Whether the constructor has side effects is still worth a quick check before this goes in. The outer arrays now start as `new Object[n][]` because every slot is assigned a whole row. `setupTable` only indexes into those rows, so it doesn't care how they were allocated. The unused `options` and `nextClass` locals go away with the blocks they sat in. The `Vector` import is still needed by `getData`.

`setData` is outside this work. Its rows mix Swing components with strings and follow their own rules for edit mode, so forcing them through the string-only builders would be wrong.

No public signature changes. Callers that call `setHashMode`, `addNewRow`, `setCollection`, `setDictionary`, `setVector` and `getData` in that order see the same rows, types and values.

Tests should check the exact cells for these cases. First, an empty `OWSet` in edit mode and outside edit mode. Second, a set and a generic collection of mixed element types. Third, a dictionary with a null value, a bean that throws on `getKEY`, a bean with an empty KEY and a bean with a normal KEY, where the expected values are "Empty", "No Key", "Key = " and "Key = X". Fourth, a vector with the same four entries, expecting "Empty", "No Key", "No Key" and "X". Fifth, `addNewRow` in both modes, on an empty table and on one whose cell was edited through the model, to confirm the edited value survives the rebuild.

@@ -134,25 +134,14 @@
     // in the table are carried over. The column count must follow hashMode because setupTable
     // writes column 3 only in hash mode.
     Object tempComponents[][];
+    // In hash mode the Entry Name column starts empty and entryName goes into the Value column.
+    // In attribute mode it goes into the Value column too.
+    Object newRow[] = (hashMode ? hashRow(name, type, "", entryName)
+                                : plainRow(name, type, entryName));
     if (cellComponents == null)
     {
-      // In hash mode the Entry Name column starts empty and entryName goes into the Value column.
-      // In attribute mode it goes into the Value column too.
-      if (hashMode)
-      {
-        cellComponents = new Object[1][4];
-        cellComponents[0][0] = new String(name);
-        cellComponents[0][1] = new String(type);
-        cellComponents[0][2] = new String("");
-        cellComponents[0][3] = new String(entryName);
-      }
-      else
-      {
-        cellComponents = new Object[1][3];
-        cellComponents[0][0] = new String(name);
-        cellComponents[0][1] = new String(type);
-        cellComponents[0][2] = new String(entryName);
-      }
+      cellComponents = new Object[1][];
+      cellComponents[0] = newRow;
     }
     else
     {
@@ -165,17 +154,7 @@
           tempComponents[i][j] = getValueAt(i,j);
         }
       }
-      tempComponents[cellComponents.length][0] = new String(name);
-      tempComponents[cellComponents.length][1] = new String(type);
-      if (hashMode)
-      {
-        tempComponents[cellComponents.length][2] = new String("");
-        tempComponents[cellComponents.length][3] = new String(entryName);
-      }
-      else
-      {
-        tempComponents[cellComponents.length][2] = new String(entryName);
-      }
+      tempComponents[cellComponents.length] = newRow;
       cellComponents = null;
       cellComponents = tempComponents;
     }
@@ -259,29 +238,21 @@
     // path. An empty set outside edit mode gives no rows.
     if ((cnt == 0) && (editMode))
     {
-      cellComponents = new Object[5][3]; // Always 5 rows
+      cellComponents = new Object[5][]; // Always 5 rows
       for (int i = 0; i < 5; i++)
       {
-        cellComponents[i][0] = new String(rootName);
-        cellComponents[i][1] = new String(className);
-        cellComponents[i][2] = new String("");
+        cellComponents[i] = plainRow(rootName, className, "");
       }
     }
     else
     {
-      cellComponents = new Object[cnt][3];
-      Vector options = new Vector();
-      Object next;
+      cellComponents = new Object[cnt][];
       for (int i = 0; i < cnt; i++)
       {
-        next = collection.elementAt(i);
         // The path is rootName plus the element index, e.g. "parts[2]". toString is called on
         // every element, so elements must not be null.
-        String path = rootName + "[" + i + "]";
-        OWFieldDef fDef = new OWFieldDef(path, className, next.toString());
-        cellComponents[i][0] = new String(path);
-        cellComponents[i][1] = new String(className);
-        cellComponents[i][2] = new String(next.toString());
+        Object next = collection.elementAt(i);
+        cellComponents[i] = plainRow(rootName + "[" + i + "]", className, next.toString());
       }
     }
     setupTable();
@@ -295,19 +266,15 @@
   public void setCollection(Collection collection, String rootName)
   {
     cellComponents = null;
-    cellComponents = new Object[collection.size()][3];
+    cellComponents = new Object[collection.size()][];
     int i = 0;
     for (Iterator tar_iter = collection.iterator(); tar_iter.hasNext(); i++)
     {
       Object next = tar_iter.next();
-      String path = rootName + "[" + i + "]";
       // Each row's type is that element's own class without its package, so a mixed collection
       // shows mixed types. Indexes follow iterator order.
       String className = OWUtility.stripPkgNameFromClassName(next.getClass().getName());
-      OWFieldDef fDef = new OWFieldDef(path, className, next.toString());
-      cellComponents[i][0] = new String(path);
-      cellComponents[i][1] = new String(className);
-      cellComponents[i][2] = new String(next.toString());
+      cellComponents[i] = plainRow(rootName + "[" + i + "]", className, next.toString());
     }
     setupTable();
   }
@@ -345,6 +312,31 @@
   }
 
   /**
+   * Build a three-cell row: Attribute, Type and Value.
+   */
+  private Object[] plainRow(String path, String type, String value)
+  {
+    Object row[] = new Object[3];
+    row[0] = new String(path);
+    row[1] = new String(type);
+    row[2] = new String(value);
+    return row;
+  }
+
+  /**
+   * Build a four-cell hash mode row: Attribute, Type, Entry Name and Value.
+   */
+  private Object[] hashRow(String path, String type, String entryName, String value)
+  {
+    Object row[] = new Object[4];
+    row[0] = new String(path);
+    row[1] = new String(type);
+    row[2] = new String(entryName);
+    row[3] = new String(value);
+    return row;
+  }
+
+  /**
    * Stick all the data from a Hashtable into the table.
    * <br>The keys of the table are displayed as the Entry Name's.
    * The values are displayed by their KEY.
@@ -358,53 +350,24 @@
     // "Empty". That Value is what makes its Entry Name editable.
     if ((collection.size() == 0) && (editMode))
     {
-      cellComponents = new Object[1][4]; // Always 1 row
-      cellComponents[0][0] = new String(rootName + "[" + "]");
-      cellComponents[0][1] = new String(className);
-      cellComponents[0][2] = new String("");
-      cellComponents[0][3] = new String("Empty");
+      cellComponents = new Object[1][]; // Always 1 row
+      cellComponents[0] = hashRow(rootName + "[" + "]", className, "", "Empty");
     }
     else
     {
-      Vector options = new Vector();
       Enumeration enum1 = collection.keys();
       // One row per key, in the order keys() returns. Keys must be Strings and values OWBeans, or
       // the casts throw.
-      cellComponents = new Object[collection.size()][4];
+      cellComponents = new Object[collection.size()][];
       int i = 0;
       while (enum1.hasMoreElements())
       {
         String eleKey = (String)(enum1.nextElement());
         OWBean next = (OWBean)collection.get(eleKey);
-        String nextClass = "";
-        String nextKEY;
-        if (next == null)
-        {
-          nextKEY = new String("Empty");
-        }
-        else
-        {
-          try
-          {
-            // The Value column shows "Key = " plus the KEY. A null entry shows "Empty", and a bean
-            // without KEY support shows "No Key".
-            nextKEY = "Key = " + next.getKEY();
-          }
-          catch (OWNotImplementedException ex)
-          {
-            nextKEY = "No Key";
-          }
-          if (nextKEY == null || nextKEY.length() == 0)
-          {
-            nextKEY = "No Key";
-          }
-        }
-        String path = rootName + "[" + eleKey + "]";
-        OWFieldDef fDef = new OWFieldDef(path, className, nextKEY);
-        cellComponents[i][0] = new String(path);
-        cellComponents[i][1] = new String(className);
-        cellComponents[i][2] = new String(eleKey);
-        cellComponents[i][3] = new String(nextKEY);
+        // The Value column shows "Key = " plus the KEY. A null entry shows "Empty", and a bean
+        // without KEY support shows "No Key".
+        String nextKEY = describeKey(next, true);
+        cellComponents[i] = hashRow(rootName + "[" + eleKey + "]", className, eleKey, nextKEY);
         i++;
       }
     }
@@ -422,50 +385,55 @@
     int cnt = collection.size();
     if ((cnt == 0) && (editMode))
     {
-      cellComponents = new Object[1][3]; // Always 1 row
-      cellComponents[0][0] = new String(rootName);
-      cellComponents[0][1] = new String(className);
+      cellComponents = new Object[1][]; // Always 1 row
       // The empty placeholder row here has only three columns, and its Value itself reads "Empty".
-      cellComponents[0][2] = new String("Empty");
+      cellComponents[0] = plainRow(rootName, className, "Empty");
     }
     else
     {
-      cellComponents = new Object[cnt][3];
+      cellComponents = new Object[cnt][];
       // For each value in the vector, insert it into the array.
-      Vector options = new Vector();
-      Object next;
       for (int i = 0; i < cnt; i++)
       {
-        next = collection.elementAt(i);
-        String nextClass = "";
-        String nextKEY;
-        if (next == null)
-        {
-          nextKEY = new String("Empty");
-        }
-        else
-        {
-          try
-          {
-            // Unlike setDictionary, the KEY is shown without a "Key = " prefix.
-            nextKEY = ((OWBean)next).getKEY();
-          }
-          catch (OWNotImplementedException ex)
-          {
-            nextKEY = "No Key";
-          }
-          if (nextKEY == null || nextKEY.length() == 0)
-          {
-            nextKEY = "No Key";
-          }
-        }
-        String path = rootName + "[" + i + "]";
-        cellComponents[i][0] = new String(path);
-        cellComponents[i][1] = new String(className);
-        cellComponents[i][2] = new String(nextKEY);
+        // Unlike setDictionary, the KEY is shown without a "Key = " prefix.
+        String nextKEY = describeKey(collection.elementAt(i), false);
+        cellComponents[i] = plainRow(rootName + "[" + i + "]", className, nextKEY);
       }
     }
     setupTable();
+  }
+
+  /**
+   * Text shown for one entry of a dictionary or vector.
+   * <br>A null entry reads "Empty" and a bean without KEY support reads "No Key".
+   * With the prefix the text is "Key = " plus the KEY as returned; without it
+   * a null or empty KEY also reads "No Key".
+   */
+  private String describeKey(Object next, boolean withPrefix)
+  {
+    if (next == null)
+    {
+      return new String("Empty");
+    }
+    String nextKEY;
+    try
+    {
+      nextKEY = ((OWBean)next).getKEY();
+    }
+    catch (OWNotImplementedException ex)
+    {
+      return "No Key";
+    }
+    if (withPrefix)
+    {
+      // The prefix makes the text non-empty, so the "No Key" check below never applies here.
+      return "Key = " + nextKEY;
+    }
+    if (nextKEY == null || nextKEY.length() == 0)
+    {
+      return "No Key";
+    }
+    return nextKEY;
   }
 
   /**
